A detection step always asks for one of two fixed preview sizes, picked only by whether the config is vertical, whatever the device's camera can really deliver. On a camera that lacks that size, the caller is left to deal with a size it cannot open.

Let callers tell a step which sizes the camera supports, through `setSupportedPreviewSizes`, and have `getPreviewSize` answer with the closest of them. A step must also be able to turn down sizes it cannot work with. Where no sizes are given, or none is acceptable, the answer must stay as it is today.

`getPreviewSize` currently does one thing: it asks the config whether it is vertical and returns `portraitSize` or `landscapeSize`. Those start out as 640 by 480 and 1280 by 720. Nothing about the camera enters that decision, so the method states a wish and presents it as the size to use.

That is awkward because camera hardware offers a fixed list of preview sizes, and the list differs between devices. Both defaults are common, but neither is guaranteed. When the returned size is missing from the list, whoever opens the camera has to fail or substitute another size, and the step that asked has no say in the substitute. The step is the right owner of that choice, since it already holds the preferred sizes.

The two arrays are public and not final, so a caller could already overwrite them with something the camera supports. I do not want to lean on that. It would push the choosing into every caller, destroy the record of what the step prefers, and require each caller to work out which of the two arrays is about to be used. Keeping the arrays as the preference and supplying the supported sizes separately leaves both facts intact.

I also considered passing the supported list as an argument to `getPreviewSize`. That would help only call sites that have the list at hand, while others would go on receiving the fixed size, so two callers could disagree about the same step. With the list stored on the step through `setSupportedPreviewSizes`, the existing no-argument call gives one consistent answer. The setter does not touch the business controller either, so it can be called before or after `setController`.

For closeness I use the difference in width plus the difference in height. It is easy to explain, is zero exactly when the sizes match, and does not let a tiny size win merely because its proportions are perfect. Ranking by aspect ratio first would do that: for a preferred 1280 by 720 it would put 320 by 180 ahead of 1280 by 800, which is a poor trade for recognition work. If two sizes are equally close, the one with more pixels wins, since extra detail is the safer side to err on. If they tie on pixels too, the earlier one in the list stays.

Take a config that is not vertical and a camera offering 640 by 480, 1280 by 960 and 1920 by 1080. Today the answer is 1280 by 720, which that camera does not have. Under the new rule the distances are 880, 240 and 1000, so the answer becomes 1280 by 960. With a vertical config and the same camera, the preferred 640 by 480 is in the list at distance zero, so the values are the same as now.

The tie rule shows up with a vertical config and a camera offering 640 by 360 and 640 by 600. Both are 120 away from 640 by 480, and the second has more pixels, so it is chosen whichever order the list has. Today the answer is 640 by 480 in that case as well. Pixel counts are computed as `long`, so the comparison cannot overflow for large dimensions.

Closeness alone is not enough, because steps differ in how much detail they need. I therefore add `isPreviewSizeAccepted`, which accepts everything by default and which a subclass can override. In the first example, a step that insists on a width of at least 1920 would end up with 1920 by 1080, although it is the furthest of the three. The hook sits next to `getThreshold`, which is likewise a default that a step can override. Making it abstract would break every existing subclass for no gain.

If the list is empty, or the step refuses every entry, `getPreviewSize` falls back to the preferred array. Returning null there would hand a new failure to callers that rightly expect a size today. The fallback is not put through the acceptance check, because there is nothing further to fall back to, and the hook's comment says so. Passing null or an empty list to the setter clears earlier sizes and brings the fixed answer back.

Array ownership needs care. The present comment warns that the returned arrays are the step's own, so a caller that changes an entry changes the step's size. I keep that for the fallback, because some caller may depend on it. A size picked from the supported list is returned as a fresh copy, and the setter copies each pair on the way in, so neither the supplier of the list nor the receiver of the answer can alter what the step has stored. The comments on the fields and on `getPreviewSize` have to spell out this difference, otherwise they would become false.

The supported pairs must be in the same order as the existing arrays, width first, with 640 before 480 even for the vertical case. A caller that rotated them would get poor matches, so the setter's comment states the order. I do not try to detect or correct rotated pairs, since a guess there could be wrong in silence.

As for compatibility, `AlbumUploadPage` takes a `DetectController` as a constructor parameter, and that type keeps its name and its existing members, so it compiles as before. Until something calls the setter, every step behaves exactly as now. The code that opens the camera probably lives elsewhere and will have to hand over its list to benefit. A subclass that overrides `getPreviewSize` keeps its own answer, and whether any does still has to be checked.

Tests should pin down the unset case first, checking that the very same array instance comes back for each orientation. After that they should cover an exact match, the 1280 by 960 example, the tie in both list orders, a step that refuses some sizes and one that refuses all, and clearing with null. One more test should change both the supplied pair and the returned array and then ask again, expecting the answer to be unaffected.

@@ -3,7 +3,8 @@
  * loading, finished, skipped or paused, and that return zero, -1, null or do nothing elsewhere.
  * Subclasses must supply onDetectStart and onDetectStop and override the other hooks as needed.
  * The business controller is set through setController and is then used by getPreviewSize and
- * sendResult.
+ * sendResult. The sizes the camera offers can be handed over through setSupportedPreviewSizes,
+ * and getPreviewSize then picks among them.
  */
 package app.detect.ui;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import result.ResultCode;
 
 public abstract class DetectController {
@@ -28,12 +32,19 @@
     public com.didi.safety.onesdk.business.BusinessController controller;
 
     /**
-     * getPreviewSize returns these arrays themselves, not copies, so a caller that changes an
-     * entry changes this controller's size.
+     * The preferred sizes, width first. When no supported size can be used, getPreviewSize
+     * returns these arrays themselves, not copies, so a caller that changes an entry changes
+     * this controller's size.
      */
     public int[] portraitSize = new int[]{640, 480};
     public int[] landscapeSize = new int[]{1280, 720};
 
+    /**
+     * The sizes the camera offers, width first like the two above. Empty until
+     * setSupportedPreviewSizes is called, which leaves the preferred sizes in force.
+     */
+    private List<int[]> supportedSizes = new ArrayList<>();
+
     public boolean isLoading() {
         return false;
     }
@@ -55,10 +66,29 @@
     }
 
     /**
-     * A vertical config gives {640, 480}; any other gives {1280, 720}.
+     * A vertical config prefers {640, 480}; any other prefers {1280, 720}. The preferred size is
+     * returned when no supported sizes are known or the step accepts none of them; otherwise the
+     * closest accepted one is returned, as a copy.
      */
     public int[] getPreviewSize() {
-        return controller.getConfig().isVertical() ? portraitSize : landscapeSize;
+        int[] preferred = controller.getConfig().isVertical() ? portraitSize : landscapeSize;
+        int[] closest = findClosestSupportedSize(preferred);
+        return closest != null ? closest : preferred;
+    }
+
+    /**
+     * Takes the sizes the camera offers, each as {width, height} in the order portraitSize and
+     * landscapeSize use. They are copied and replace any given before; null or an empty list
+     * goes back to the preferred sizes.
+     */
+    public void setSupportedPreviewSizes(List<int[]> sizes) {
+        List<int[]> copies = new ArrayList<>();
+        if (sizes != null) {
+            for (int[] size : sizes) {
+                copies.add(new int[]{size[0], size[1]});
+            }
+        }
+        supportedSizes = copies;
     }
 
 
@@ -120,6 +150,15 @@
 
     }
 
+    /**
+     * Tells whether this step can work with a supported size. Accepts every size by default; a
+     * step that needs finer detail can turn down small ones. The preferred size is not checked
+     * when getPreviewSize falls back to it.
+     */
+    public boolean isPreviewSizeAccepted(int width, int height) {
+        return true;
+    }
+
     public float getThreshold() {
         return 0;
     }
@@ -135,4 +174,30 @@
     public com.didi.safety.onesdk.business.BusinessController getController() {
         return controller;
     }
+
+    /**
+     * Returns a copy of the accepted supported size whose width and height together differ least
+     * from the preferred ones, or null if there is none. Of two equally close sizes, the one
+     * with more pixels wins.
+     */
+    private int[] findClosestSupportedSize(int[] preferred) {
+        int[] closest = null;
+        int closestDistance = 0;
+        for (int[] size : supportedSizes) {
+            if (!isPreviewSizeAccepted(size[0], size[1])) {
+                continue;
+            }
+            int distance = Math.abs(size[0] - preferred[0]) + Math.abs(size[1] - preferred[1]);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && countPixels(size) > countPixels(closest))) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? null : new int[]{closest[0], closest[1]};
+    }
+
+    private static long countPixels(int[] size) {
+        return (long) size[0] * size[1];
+    }
 }
